A novel end-view section with a render delay should be held back only once. Today, when the section leaves the composition after it has been shown and then comes back with the same key and delay, it is hidden again for the full `deferRenderDelayMillis`. It takes up no layout space meanwhile, so the content around it can jump.

A section that has already appeared should be drawn immediately on return, including when the screen is recreated with its saved state. A changed key or delay must still hide it for the full delay, and so must leaving before the delay has ended.

`NovelEndViewSectionItem` holds a section back by means of one Boolean state, `isRenderReady`. The state is created in `remember(deferRenderKey, deferRenderDelayMillis)` and starts as `deferRenderDelayMillis <= 0L`. A `LaunchedEffect` with the same two keys waits for the delay and then sets the state to true. Until that happens, the function returns before it emits anything, so neither the section nor its `modifier` takes part in layout.

The cause of the problem is the lifetime of `remember`. A remembered value lives only as long as its place in the composition. When the item is disposed and composed again later, the initializer runs again, and with a positive delay it gives false. The effect is launched again too, and it even writes false explicitly before it calls `delay`. Nothing records that the reader has already seen this section.

An end view is probably a scrolling list, and lazy lists dispose items that move far enough off screen. In such a list, the section disappears every time the reader scrolls back to it. Its height drops to zero and then returns, which shifts whatever is next to it. The delay is meant to postpone the first drawing, so paying it again on every return is a cost without any benefit.

Take key 12 and a delay of 300. Under the present lines, the flag starts false, and after 300 milliseconds the section appears. If the item leaves the composition and returns with the same 12 and 300, a fresh flag is false again and another 300 milliseconds pass with nothing drawn. With a delay of 0, the flag starts true each time, so only callers that use a real delay meet the problem.

The natural tool for this is `rememberSaveable`, because lazy lists keep saveable state for items they dispose, and an activity keeps it across recreation. It also accepts inputs, so I can pass the same `deferRenderKey` and `deferRenderDelayMillis`. While the item stays composed, a change in either one still discards the old flag and runs the initializer, exactly as `remember` does now.

Replacing one call with the other is not quite enough, though. `rememberSaveable` compares its inputs only while the item is composed. When a value is restored, it takes whatever was saved and does not check which inputs belonged to it. If the section comes back with key 13 after being shown with key 12, a plain saved Boolean would say true, and the new content would skip its delay. That would break the rule that a new key is deferred again.

I therefore want the saved value to say what it was saved for. The key is typed as `Any`, so I cannot assume that it can go into a bundle. Its `hashCode()` always can, and together with the delay it fits in a `LongArray` of two numbers, which the Android saved-state registry accepts. The saver writes that array only when the flag is true. On restore it compares the contents with the array for the current key and delay, and it returns null when they differ. A null from `restore` makes `rememberSaveable` fall back to the initializer, so a mismatch is treated as a first showing.

With the same example, the shown section saves the numbers 12 and 300. On return with 12 and 300 the contents match, the flag is true on the first composition, and the section is drawn at once. On return with key 13 and delay 300 the arrays differ, the initializer gives false, and the section waits 300 milliseconds. A return with key 12 and delay 500 also differs, so it waits the full 500.

The effect has to change as well, because it currently resets the flag to false whenever the delay is positive. That write would undo a restored true right after the first composition. In the new form, the effect returns if the flag is already true, and otherwise it waits and sets it. The explicit false is not needed, since the flag is created with the same keys and is already false whenever a wait is due. The zero or negative delay case is covered by the same check, because the initializer gives true there.

Leaving early deserves a thought too. If the item is disposed after 100 of the 300 milliseconds, the flag is still false, so the saver stores nothing, and the next entry waits the full 300. That is what happens today. I could save the elapsed time, but the section has not been seen at that point, so there is no visible content to preserve, and the extra bookkeeping would serve little purpose.

Using a hash has limits that I accept. Two different keys with equal hashes and equal delays could be confused, but only across a return and not while the item is composed, and the result would merely be a section that appears without its delay. A key whose hash changes after the process is recreated fails the comparison and is deferred once more, which is the present behaviour. I want a short comment next to the `deferRenderKey` parameter, because whoever picks the key should know that both `equals` and `hashCode` matter.

The other option is to move the flag up to the caller, for example as a set of keys already shown. That would survive disposal too, but it would change the function's signature and make each caller maintain state that belongs to the deferral itself. Keeping the solution inside this composable leaves the parameters and their defaults as they are. It does depend on a saveable registry around the item. Without one, `rememberSaveable` acts like `remember`, so such a place is no worse off than now.

A test should use a paused clock and a `StateRestorationTester` or a saveable state holder. It should show a section with delay 300, advance past the delay, dispose and restore it, and check that the section is present without moving the clock again. Further cases should restore with a different key and with a different delay and expect nothing until the delay has passed, and should leave before the delay ends and expect a full wait. One more case should change the key while the section stays composed and check that it is hidden again.

@@ -1,16 +1,20 @@
 /*
  * Draws one novel end-view section, picked by the runtime type of sectionUiState, and can first
- * hold it back for deferRenderDelayMillis. A remembered isRenderReady flag and a LaunchedEffect
+ * hold it back for deferRenderDelayMillis. A saveable isRenderReady flag and a LaunchedEffect
  * share the same two keys: the flag hides the section and the effect sets it to true once the
- * delay has passed. All branches pass the same callbacks and modifier down to their section
- * composable.
+ * delay has passed. A section that was already shown keeps its flag when it leaves the composition
+ * and comes back with the same key and delay, so it is held back only once. All branches pass the
+ * same callbacks and modifier down to their section composable.
  */
 package com.naver.series.feature.viewer.novel.compose.endview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.naver.series.advertisement.gfp.GfpVideoAutoPlayBehavior
@@ -18,11 +22,35 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Saves the ready flag of a section together with the key and delay it was shown for.
+ *
+ * rememberSaveable does not compare its inputs when it restores a value, so the comparison is done
+ * here. A flag saved for another key or delay is rejected, and the section is then held back as on
+ * its first showing. A flag that is still false is not saved at all.
+ */
+private fun deferredRenderReadySaver(
+    deferRenderKey: Any,
+    deferRenderDelayMillis: Long,
+): Saver<MutableState<Boolean>, LongArray> {
+    // The key can be of any type, so its hash is saved instead of the key itself.
+    val shownFor = longArrayOf(deferRenderKey.hashCode().toLong(), deferRenderDelayMillis)
+    return Saver(
+        save = { isRenderReady ->
+            if (isRenderReady.value) shownFor else null
+        },
+        restore = { saved ->
+            if (saved.contentEquals(shownFor)) mutableStateOf(true) else null
+        },
+    )
+}
+
 @Composable
 fun NovelEndViewSectionItem(
     sectionUiState: EndViewSectionUiState,
     episodeTitle: String?,
     callbacks: EndViewCallbacks,
+    // Compared with equals while the section is composed, and by hashCode when it comes back.
     deferRenderKey: Any,
     behavior: GfpVideoAutoPlayBehavior?,
     pairFlagsSingleAdVisibility: Pair<Int, Int>? = null,
@@ -36,20 +64,24 @@
     modifier: Modifier = Modifier,
 ) {
     // deferRenderDelayMillis 가 지난 뒤에 섹션을 그림
-    val isRenderReady = remember(deferRenderKey, deferRenderDelayMillis) {
-        // The flag starts true when there is no delay, so the section draws on the first
-        // composition. For example, 0 shows it at once, while 300 keeps it hidden until the
-        // effect's delay ends.
+    val renderReadySaver = remember(deferRenderKey, deferRenderDelayMillis) {
+        deferredRenderReadySaver(deferRenderKey, deferRenderDelayMillis)
+    }
+    val isRenderReady = rememberSaveable(
+        deferRenderKey,
+        deferRenderDelayMillis,
+        saver = renderReadySaver,
+    ) {
+        // This runs only when no matching flag was restored. The flag starts true when there is no
+        // delay, so the section draws on the first composition. For example, 0 shows it at once,
+        // while 300 keeps it hidden until the effect's delay ends.
         mutableStateOf(deferRenderDelayMillis <= 0L)
     }
     // A new deferRenderKey or delay gives a fresh flag and restarts this effect, and any delay
     // still running is cancelled. So each new key hides the section again for the full delay.
     LaunchedEffect(deferRenderKey, deferRenderDelayMillis) {
-        if (deferRenderDelayMillis <= 0L) {
-            isRenderReady.value = true
-            return@LaunchedEffect
-        }
-        isRenderReady.value = false
+        // Already true without a delay, or when the section was shown before and has come back.
+        if (isRenderReady.value) return@LaunchedEffect
         delay(deferRenderDelayMillis)
         isRenderReady.value = true
     }
